The command-block builder for USB-to-ATA bridges quietly accepts any data direction. If the direction is null, or is any value other than in, out or none, the SAT block is still sent as a non-data command. The Cypress block gets a zero direction flag, and the other bridges ignore the direction entirely. A caller that mixes up the direction therefore gets a well-formed but wrong command, and the mismatch only shows up at the device.

Such a direction should be rejected up front with a clear error, for every bridge type, before anything is built or the Cypress delay starts. The three valid directions must keep producing exactly the bytes they produce today.

CreateCommand takes a bridge type, the register set and a DataDirection, and hands off to one private builder per bridge family. Only two of those builders look at the direction. CreateSATCommand chooses the protocol and the T_DIR, BYTE_BLOCK and T_LENGTH bits from it. CreateCypressCommand sets byte 4 to 1 for ddIn and 0 otherwise. The JMicron, Logitec, Sunplus and IoData builders never receive the direction at all.

The weakness is in how the SAT builder decides. It tests for ddIn, then for ddOut, and sends everything else down the non-data branch. Its own javadoc says so: any direction other than ddIn or ddOut is sent as non-data with no transfer length. That catch-all covers ddNone, which is intended. It also covers a null direction, because the comparisons use == and never dereference it. And it covers any further constant DataDirection might have or gain. The Cypress ternary behaves the same way: anything that is not ddIn collapses to 0.

Take a null direction on the Sat bridge. Today the else branch runs, so protocol is 0x03, cdb[1] becomes 0x06 and cdb[2] becomes 0x00. The caller might have meant a read, like the SMART READ DATA block in the tests, which is built with ddIn. A null from a bug would then produce a non-data pass-through. The bridge would not expect the data the drive wants to return, and the failure would surface as a device or transport error far from its cause.

On Cypress the same null first costs the 300 ms sleep in CreateCommand, then yields byte 4 = 0. On the four bridges that do not encode direction, a null passes through untouched and nothing anywhere notices.

What I want is a single, early rejection of any direction other than the three the file knows how to encode: ddIn, ddOut and ddNone. The callers I know of only ever pass those three, so nothing they do today changes. The check belongs at the top of CreateCommand, before the switch on the bridge. That placement rejects bad input the same way for every bridge family, including the ones whose layout ignores direction. It also throws before the Cypress branch sleeps, so a bad call does not block the thread for nothing.

It would be tempting to put the check only inside the two builders that use the direction. That leaves the four direction-less builders accepting garbage silently. Those callers then see different behaviour depending on which bridge was detected, and the error only appears after the device is swapped for a SAT or Cypress one. Checking once in the dispatcher gives the same contract everywhere.

I also considered rejecting ddOut on the bridges whose blocks carry no direction flag. That would break the existing write path, which builds its block with ddOut on whatever bridge the device uses, so I leave it alone. The file has no way to tell whether those bridges handle writes correctly, and that is a different question from invalid input.

The check is a small private helper, CheckDirection, which throws IllegalArgumentException. A null gets a message saying a direction is required. Any other unrecognised constant gets "Unsupported data direction: " followed by its name. IllegalArgumentException fits because the argument itself is wrong. AssertionError already serves in CreateCommand for a bridge constant the switch has no case for, which signals a gap in this file rather than a bad call, so I keep the two apart. The unsupported-direction exception is built by a second tiny helper, so the dispatcher and the builders report it with identical text.

Inside CreateSATCommand I replace the nested if/else with a switch over ddIn, ddOut and ddNone, with a default that throws the same unsupported-direction error. The three cases assign exactly the values the current branches assign. The default is there for two reasons. Java needs it before it treats protocol, t_dir, byte_block and t_length as definitely assigned after the switch. And it means the builder no longer has a silent catch-all even if it is ever reached by another route. A null direction would make the switch itself throw NullPointerException, but the dispatcher has already rejected null by then. The worked example in the comment changes from "any other direction" to "ddNone", because that is now the only direction that gives 0x06 and 0x00.

The Cypress builder gets the same treatment. Its direction flag comes from a switch in which ddIn gives 1, ddOut and ddNone give 0, and the default throws. Byte 4 is then set from that flag. Its javadoc currently says byte 4 is 0 "for any other direction", which would become false, so it now names ddOut and ddNone. The CreateCommand javadoc gains a sentence about the new exception and the fact that it is raised before the Cypress delay. The class header comment now notes that every bridge validates the direction, even though only two layouts encode it.

One behaviour change reaches callers. BridgeType.Unknown with a null or unrecognised direction used to return null and now throws, because validation runs before the switch. I think that is right. A caller passing an invalid direction has a bug regardless of which bridge was detected, and the doc says so explicitly. With a valid direction, Unknown still returns null exactly as before.

For the valid inputs the bytes stay the same. ddIn on Sat still gives cdb[1] = 0x08 and cdb[2] = 0x0E. ddOut still gives 0x0A and 0x06. ddNone still gives 0x06 and 0x00. Cypress still puts 1 in byte 4 for ddIn and 0 for the other two. Header bytes, lengths and register positions are untouched in every builder, so the existing SMART READ DATA test against the Sat bridge keeps passing unchanged.

A test should pin down several things. A null direction throws IllegalArgumentException for each bridge value, Unknown included. On Cypress it throws without the 300 ms delay, which can be asserted loosely on elapsed time. Sat with ddNone must keep producing 0x06 and 0x00 in bytes 1 and 2, and Sat with ddOut must keep producing 0x0A and 0x06. Cypress with ddOut must keep a 0 in byte 4. If DataDirection has constants beyond the three, one of them should be tried and expected to throw with its name in the message. Whether such constants exist still has to be checked against the enum.

@@ -3,7 +3,9 @@
  * family. CreateCommand switches on the bridge type and hands the registers to one private builder
  * per family. Each builder returns a fresh array with its own length and fixed header bytes, and
  * each copies registers ir1 through ir7 in order into seven consecutive bytes. Only the SAT and
- * Cypress layouts depend on the data direction.
+ * Cypress layouts depend on the data direction, but the direction is checked for every bridge:
+ * only ddIn, ddOut and ddNone are accepted, and anything else (null included) is rejected before
+ * a block is built.
  */
 package DalmeTix.USB;
 
@@ -32,8 +34,14 @@
      * Returns null for BridgeType.Unknown, so callers must check before sending; any enum constant
      * without a case throws AssertionError. The Cypress path blocks the calling thread for 300 ms
      * before building its block.
+     * <p>
+     * The direction must be ddIn, ddOut or ddNone for every bridge, including Unknown and the
+     * bridges whose layout does not encode it. A null or any other direction throws
+     * IllegalArgumentException before the switch, so no block is built and the Cypress delay is
+     * not taken.
      */
     public static byte[] CreateCommand(BridgeType bridge, ATARegisters regs, DataDirection direction) {
+        CheckDirection(direction);
         switch (bridge) {
             case Sat:
                 return CreateSATCommand(regs, direction);
@@ -56,10 +64,31 @@
     }
 
     /**
+     * Rejects a direction that the builders cannot encode. ddIn, ddOut and ddNone are the only
+     * directions a block is built for. A null direction, or any other constant, would otherwise
+     * turn the SAT block into a non-data command and the Cypress flag into 0 whatever the caller
+     * meant, and the bridges that ignore the direction would pass it through unnoticed.
+     */
+    private static void CheckDirection(DataDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Data direction must not be null");
+        }
+        if (direction != DataDirection.ddIn && direction != DataDirection.ddOut
+                && direction != DataDirection.ddNone) {
+            throw UnsupportedDirection(direction);
+        }
+    }
+
+    private static IllegalArgumentException UnsupportedDirection(DataDirection direction) {
+        return new IllegalArgumentException("Unsupported data direction: " + direction.name());
+    }
+
+    /**
      * Encodes an ATA PASS-THROUGH (12) block as in the SCSI/ATA Translation standard: byte 1
      * carries the protocol shifted left one bit, and byte 2 packs T_DIR at bit 3, BYTE_BLOCK at
-     * bit 2 and T_LENGTH in bits 0 and 1. Any direction other than ddIn or ddOut is sent as
-     * non-data with no transfer length.
+     * bit 2 and T_LENGTH in bits 0 and 1. ddNone is sent as non-data with no transfer length.
+     * CreateCommand has already rejected any other direction, and this builder refuses one itself
+     * rather than falling back to non-data.
      */
     private static byte[] CreateSATCommand(ATARegisters regs, DataDirection direction) {
         byte protocol;
@@ -67,25 +96,29 @@
         byte byte_block;
         byte t_length;
         // Example: ddIn selects protocol 4 (PIO data-in), so byte 1 is 4 << 1 = 0x08 and byte 2 is
-        // 1<<3 | 1<<2 | 2 = 0x0E; ddOut gives 0x0A and 0x06; any other direction gives 0x06 and
-        // 0x00.
-        if (direction == DataDirection.ddIn) {
-            protocol = 0x04;
-            t_dir = 0x1;
-            byte_block = 0x1;
-            t_length = 0x2;
-        } else {
-            if (direction == DataDirection.ddOut) {
+        // 1<<3 | 1<<2 | 2 = 0x0E; ddOut gives 0x0A and 0x06; ddNone gives 0x06 and 0x00. Any
+        // other direction is refused rather than sent as non-data.
+        switch (direction) {
+            case ddIn:
+                protocol = 0x04;
+                t_dir = 0x1;
+                byte_block = 0x1;
+                t_length = 0x2;
+                break;
+            case ddOut:
                 protocol = 0x05;
                 t_dir = 0x0;
                 byte_block = 0x1;
                 t_length = 0x2;
-            } else {
+                break;
+            case ddNone:
                 protocol = 0x03;
                 byte_block = 0x0;
                 t_dir = 0x0;
                 t_length = 0x0;
-            }
+                break;
+            default:
+                throw UnsupportedDirection(direction);
         }
 
         byte[] cdb = new byte[12];
@@ -125,16 +158,29 @@
     }
 
     /**
-     * The only 16-byte layout. Byte 4 is 1 for ddIn and 0 for any other direction, and bytes 13 to
-     * 15 are zero padding after the registers in bytes 6 to 12.
+     * The only 16-byte layout. Byte 4 is 1 for ddIn and 0 for ddOut and ddNone; any other
+     * direction is refused. Bytes 13 to 15 are zero padding after the registers in bytes 6 to 12.
      */
     private static byte[] CreateCypressCommand(ATARegisters regs, DataDirection direction) {
+        byte directionFlag;
+        switch (direction) {
+            case ddIn:
+                directionFlag = 0x1;
+                break;
+            case ddOut:
+            case ddNone:
+                directionFlag = 0x0;
+                break;
+            default:
+                throw UnsupportedDirection(direction);
+        }
+
         byte[] cdb = new byte[16];
         cdb[0] = 0x24;
         cdb[1] = 0x24;
         cdb[2] = 0x0;
         cdb[3] = -66;
-        cdb[4] = direction == DataDirection.ddIn ? (byte) 1 : 0;
+        cdb[4] = directionFlag;
         cdb[5] = 0x0;
         cdb[6] = regs.Get(IDERegister.ir1);
         cdb[7] = regs.Get(IDERegister.ir2);
